The bind step of the favourite-videos grid does too much inline: it fetches the row's item twice, carries the built-in base address as a local, and spells out the whole preference-override rule before it even builds the two URLs. The empty-state branch in the view setup also repeats the visibility call in both arms. I want the base-address rule stated once, the bind step reduced to assembling URLs and loading the preview, and the empty-state toggle expressed once. Every URL produced, every preference read and everything on screen must stay exactly as it is today.

Today onBindViewHolder calls items.get(position) twice: once to tag the row's view and once to fill the local item. It then declares imageUrlBase with the built-in literal and, if BlackWallpaperApplication.instance is not null, reads "url_video_base" from AppPreferences with a null default and replaces the base when ApiHelper.isBlank says the value is not blank. After that it copies item.name and item.video into two further locals only so it can concatenate them with the base. The rule that decides the base is the part a reader has to check carefully, and it sits between the item lookup and URL assembly with its explanation split across three comments.

I want the rule as one small private method on the adapter that returns a string: the stored preference when the application instance exists and the value is not blank, and otherwise a named constant on the fragment that holds the built-in base. Early returns replace the reassigned local, and the comments that explained the rule move onto the method as a single block. The bind step then looks up the item once, tags the view with it, asks for the base once, and builds fullImageUrl and fullVideoUrl straight from item.name and item.video.

I deliberately keep the lookup per bind rather than resolving the base once when the adapter is built. Resolving it once would be shorter, but it would change behaviour: a preference written while the grid is on screen would stop affecting rows bound afterwards, and if the application instance were still null when the adapter was created, every row would keep the built-in base for good. The point is to tidy the code without changing what it does, so the method runs exactly once per bind, as the inline code does now.

The Glide request stays as it is. Chaining transition into the builder would remove the request local, but it would also leave the Drawable and RequestBuilder imports unused and spread the work into the import block for no gain in clarity.

In onCreateView the if/else sets the adapter only for a non-empty list and calls setVisibility in both arms with opposite values. I compute the emptiness once, set the adapter only when the list is not empty, and make a single setVisibility call with VISIBLE or GONE depending on it. videos.isEmpty() means the same as the negation of videos.size() > 0, and the adapter is still assigned before the visibility is set, so the order of calls does not change. The comment above the branch, which says that no adapter is set for an empty list, stays true.

For an example, take a preference holding "B/" and an item whose name is "a.jpg". At present imageUrlBase becomes "B/", so fullImageUrl is "B/a.jpg" and fullVideoUrl is "B/" followed by item.video. With the helper, the helper returns "B/" and the two strings are the same. If the preference holds only spaces, or the key is missing so getString returns null, isBlank keeps the built-in base in both versions. If BlackWallpaperApplication.instance is null, the preferences are never touched in either version and the built-in base is used.

Edge cases to keep an eye on. The constant is private static final on the fragment, so nothing outside can depend on it, and VideoClickListener still receives this adapter and the same two full URLs in the same argument order. The tag is now the item local instead of a second items.get(position), which is the same element of the same list. The public fields recyclerView, favouriteStore and videos, and the VideoAdapter constructor that VideoClickListener's type refers to, keep their names and signatures.

A test should pin down the three ways the base is resolved: with no application instance the built-in base is used; a blank or missing preference also gives the built-in base; a non-blank preference gives that value, concatenated with nothing in between. It should also check that an empty favourites list leaves the grid without an adapter and shows the empty-state text, and that a non-empty list hides the text and fills the grid.

@@ -40,6 +40,9 @@
     public RecyclerView recyclerView;
     public WallpaperDatabase favouriteStore;
     public ArrayList<LiveWallpaper> videos;
+    // Built-in base for preview and video URLs, used unless a non-blank url_video_base
+    // preference overrides it.
+    private static final String DEFAULT_URL_BASE = "https://cdn.example/wallpapers/Video/";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +66,10 @@
 
         // With an empty list no adapter is set, so the grid stays blank and only the empty-state
         // text shows.
-        if (videos.size() > 0) {
-            VideoAdapter adapter = new VideoAdapter(videos);
-            recyclerView.setAdapter(adapter);
-            no_data.setVisibility(View.GONE);
-        } else {
-            no_data.setVisibility(View.VISIBLE);
-        }
+        boolean empty = videos.isEmpty();
+        if (!empty)
+            recyclerView.setAdapter(new VideoAdapter(videos));
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -82,6 +82,19 @@
             this.items = items;
         }
 
+        // Both the preview name and the video path are appended to this same base. A non-blank
+        // url_video_base preference replaces the built-in base, but only while the application
+        // instance exists; a null default covers a missing key, so that case goes through the
+        // same isBlank check as a stored value.
+        private String resolveUrlBase() {
+            if (BlackWallpaperApplication.instance != null) {
+                String urlServer = AppPreferences.getInstance(BlackWallpaperApplication.instance).preferences.getString("url_video_base", null);
+                if (!ApiHelper.isBlank(urlServer))
+                    return urlServer;
+            }
+            return DEFAULT_URL_BASE;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -89,27 +102,15 @@
 
         @Override
         public void onBindViewHolder(VideoViewHolder holder, int position) {
+            LiveWallpaper item = items.get(position);
             // The row's view carries the item it currently shows; each rebind of a recycled view
             // replaces it.
-            holder.itemView.setTag(items.get(position));
-            LiveWallpaper item = items.get(position);
-            // Both the preview name and the video path are appended to this same base.
-            String imageUrlBase = "https://cdn.example/wallpapers/Video/";
-            // A non-blank url_video_base preference replaces the built-in base, but only while the
-            // application instance exists.
-            if (BlackWallpaperApplication.instance != null) {
-                // A null default covers a missing key, so that case goes through the same isBlank
-                // check as a stored value.
-                String urlServer = AppPreferences.getInstance(BlackWallpaperApplication.instance).preferences.getString("url_video_base", null);
-                if (!ApiHelper.isBlank(urlServer))
-                    imageUrlBase = urlServer;
-            }
-            String imageUrl = item.name;
-            String videoUrl = item.video;
+            holder.itemView.setTag(item);
             // Plain concatenation, so the base must end with its own separator: base "B/" with
             // name "a.jpg" gives "B/a.jpg", and the video URL is "B/" plus item.video.
-            String fullImageUrl = imageUrlBase + imageUrl;
-            String fullVideoUrl = imageUrlBase + videoUrl;
+            String urlBase = resolveUrlBase();
+            String fullImageUrl = urlBase + item.name;
+            String fullVideoUrl = urlBase + item.video;
 
             // Until the preview loads, the cell shows the placeholder colour.
             RequestBuilder<Drawable> request = Glide.with(getActivity())
